TextStyles offers its fifteen styles only as separate fields. Code that holds the role and the size as data, such as a component with a size setting, has to write its own branch over the field names, and nothing ties a role's three styles together. I want to pick a style by role and size, take all three sizes of one role as a unit, walk through all roles in declaration order, and move one size up or down within a role, staying put at either end. Existing fields must keep working and give the same instances.

The header describes the content of TextStyles as a grid: five roles in three sizes each, built once when the object is first initialized. The public surface does not reflect that grid. It is a flat row of vals such as displayLarge, displayMedium and displaySmall, and the only link between the three is a shared name prefix and a doc comment that calls them a trio.

That is fine for a caller who knows the style when writing the code. The program has such callers: Typography.kt uses TextStyles.bodySmall as a default value, and TypographyKt.kt reads TextStyles.titleMedium. It is awkward for a caller that receives the role or the size as a parameter. Such a caller has to write a branch over field names, up to fifteen cases if both parts vary, and every other caller in that position has to write it again.

Take a component that shows body text and has a size setting. To get from "body" and "small" to a style today, it must map that pair to TextStyles.bodySmall in its own code. If it also wants a tighter fallback for its medium setting, it needs a second mapping from bodyMedium to bodySmall, because nothing in the object says that one is the next size down from the other.

I therefore want the two axes to exist as types. StyleRole has DISPLAY, HEADLINE, TITLE, BODY and LABEL, in the order in which the trios are declared. StyleSize has LARGE, MEDIUM and SMALL, which is the order inside each trio. Enums suit this because both sets are closed, and a when over them is checked for completeness by the compiler.

The second piece is StyleGroup, which holds one role and its three styles as large, medium and small. A component that only ever shows body text can take TextStyles.body once and index it by size, without carrying the role around. Its get operator is a when over StyleSize with no else branch, so a fourth size could not be added without that lookup being extended too.

I considered a lookup by string, with names like "bodySmall" as keys. It would need an answer for unknown names, either null or an exception, and a typing mistake would only show up at run time. With the two enums every combination is valid, so the lookup returns a plain TextStyle3 and has no failure case to document.

I also considered dropping the fifteen stored fields and turning them into getters that read from the groups. That would touch every declaration and every assignment for no gain to callers. Keeping the fields as they are and letting the groups refer to them is the smaller risk: the groups hold references to styles that already exist, so no style is built a second time. TextStyles.body.small and TextStyles.bodySmall are the same object.

The order of initialization matters here. The group vals have no initializers, so they must be assigned in the init block like the styles, and each group can only be created after its three styles are set. I put the five group assignments after labelSmall, the last style to be assigned. Kotlin's definite assignment check rejects a direct read of a val in init before it has been assigned, so a wrong order is a compile error and not a null at run time.

For the lookup itself, the object gets two get operators. TextStyles[role] returns the group, and TextStyles[role, size] goes through the group to the style. With BODY and SMALL the first step yields body, the second yields its small member, and the result is the instance stored in bodySmall. With TITLE and MEDIUM the result is the instance in titleMedium. Both are the objects that the field readers already receive.

Stepping belongs on StyleSize, because it does not depend on the role. LARGE.smaller is MEDIUM, MEDIUM.smaller is SMALL, and larger goes the other way. At the ends I let the value stay as it is, so SMALL.smaller is SMALL and LARGE.larger is LARGE. Returning null there would force every caller to add a fallback, and the natural fallback is to keep the current size. A caller that needs to know whether it has reached the end can compare the result with the value it started from.

I deliberately do not let a step cross into another role. It might seem natural for the step below titleSmall to be bodyLarge, but the actual sizes come from TextStyleValues, and nothing in the declarations promises that they fall steadily from one role to the next. A role also carries its own weight, font and tracking, so crossing over would change more than the size.

A style catalogue or a preview screen wants all roles in turn, so I add a groups list in declaration order. Each StyleGroup knows its role, which lets such code label what it shows. The get by role uses a when instead of indexing this list by ordinal, because then a reordered enum or list cannot silently return the wrong group.

Two comments need attention. The one on labelSmall calls it the last field and says that its assignment closes the init block. Neither remains true once the groups follow it, so I reword it to say that it is the last of the fifteen styles to be assigned. The header stays correct, but it should mention selection by role and size, since that is now a second way into the object. The constructor of StyleGroup is internal, because other modules have no reason to assemble groups of their own.

A test should compare by identity, not by equality, for all fifteen combinations: TextStyles[role, size] must be the same instance as the matching field. That pins down the most likely mistake, which is two swapped arguments in a group, and identity still catches it if two styles happen to have equal values. Further checks should cover the four inner steps and the two ends of StyleSize, and that the roles in groups match the order of the StyleRole constants.

@@ -4,6 +4,9 @@
  * takes its size, weight, font, tracking and line height from the matching TextStyleValues
  * entries, while every call passes the same remaining arguments. The fields are read-only vals, so
  * every caller gets the same instances.
+ *
+ * The three styles of each role are also held together in a StyleGroup, so a style can be chosen
+ * by StyleRole and StyleSize as well as by field name. Both ways lead to the same instances.
  */
 package unnamed
 
@@ -13,6 +16,74 @@
      */
     object TextStyles {
         /**
+         * The five roles, in the order their trios are declared below. Code that receives the role
+         * as data passes one of these to get instead of branching over the field names.
+         */
+        enum class StyleRole {
+            /** Stands for displayLarge, displayMedium and displaySmall. */
+            DISPLAY,
+            /** Stands for headlineLarge, headlineMedium and headlineSmall. */
+            HEADLINE,
+            /** Stands for titleLarge, titleMedium and titleSmall. */
+            TITLE,
+            /** Stands for bodyLarge, bodyMedium and bodySmall. */
+            BODY,
+            /** Stands for labelLarge, labelMedium and labelSmall. */
+            LABEL
+        }
+
+        /**
+         * The three sizes every role comes in, in the order the fields of a trio are declared.
+         */
+        enum class StyleSize {
+            LARGE,
+            MEDIUM,
+            SMALL;
+
+            /**
+             * The next size down within the same role. SMALL has nothing below it and returns
+             * itself, so callers need no special case at the end.
+             */
+            val smaller: StyleSize
+                get() = when (this) {
+                    LARGE -> MEDIUM
+                    MEDIUM -> SMALL
+                    SMALL -> SMALL
+                }
+
+            /**
+             * The next size up within the same role. LARGE has nothing above it and returns
+             * itself.
+             */
+            val larger: StyleSize
+                get() = when (this) {
+                    LARGE -> LARGE
+                    MEDIUM -> LARGE
+                    SMALL -> MEDIUM
+                }
+        }
+
+        /**
+         * The three styles of one role. A group only refers to the styles held in the fields of
+         * TextStyles; it never builds a style of its own.
+         */
+        class StyleGroup internal constructor(
+            val role: StyleRole,
+            val large: TextStyle3,
+            val medium: TextStyle3,
+            val small: TextStyle3
+        ) {
+            /**
+             * Returns the style of this role in the given size.
+             */
+            operator fun get(size: StyleSize): TextStyle3 = when (size) {
+                StyleSize.LARGE -> large
+                StyleSize.MEDIUM -> medium
+                StyleSize.SMALL -> small
+            }
+        }
+
+        /**
          * Display trio: displayLarge, displayMedium and displaySmall each read the TextStyleValues
          * entries prefixed with their own name, so resizing one means editing those entries rather
          * than this object.
@@ -21,6 +92,10 @@
         val displayMedium: TextStyle3
         val displaySmall: TextStyle3
         /**
+         * The display trio as one group, for callers that choose only the size.
+         */
+        val display: StyleGroup
+        /**
          * Headline trio, built the same way from the headline entries of TextStyleValues; only
          * those five values per style differ from the display calls.
          */
@@ -28,6 +103,10 @@
         val headlineMedium: TextStyle3
         val headlineSmall: TextStyle3
         /**
+         * The headline trio as one group.
+         */
+        val headline: StyleGroup
+        /**
          * Title trio; like every other style it passes the same fixed trailing arguments, so
          * changing one of them here affects only that style unless the change is repeated in all
          * fifteen calls.
@@ -36,6 +115,10 @@
         val titleMedium: TextStyle3
         val titleSmall: TextStyle3
         /**
+         * The title trio as one group.
+         */
+        val title: StyleGroup
+        /**
          * Body trio, taking the sizes, weights, fonts, tracking and line heights of bodyLarge,
          * bodyMedium and bodySmall from TextStyleValues.
          */
@@ -43,15 +126,29 @@
         val bodyMedium: TextStyle3
         val bodySmall: TextStyle3
         /**
+         * The body trio as one group.
+         */
+        val body: StyleGroup
+        /**
          * Label trio, the last group assigned in init, with the same base style and fixed
          * arguments as the rest.
          */
         val labelLarge: TextStyle3
         val labelMedium: TextStyle3
         /**
-         * Smallest label style and the last field; its assignment closes the init block.
+         * Smallest label style and the last of the fifteen styles to be assigned in init; only the
+         * groups, which refer to the styles, are assigned after it.
          */
         val labelSmall: TextStyle3
+        /**
+         * The label trio as one group.
+         */
+        val label: StyleGroup
+        /**
+         * All five groups in the order of the StyleRole constants, for code that walks through
+         * every style, such as a catalogue or a preview.
+         */
+        val groups: List<StyleGroup>
         /**
          * No val above has an initializer, so Kotlin requires this block to assign each one
          * exactly once; a new style field will not compile until an assignment for it is added
@@ -287,5 +384,56 @@
                 0,
                 16645977
             )
+
+            // The groups come last, because each one refers to three styles assigned above.
+            display = StyleGroup(
+                StyleRole.DISPLAY,
+                displayLarge,
+                displayMedium,
+                displaySmall
+            )
+            headline = StyleGroup(
+                StyleRole.HEADLINE,
+                headlineLarge,
+                headlineMedium,
+                headlineSmall
+            )
+            title = StyleGroup(
+                StyleRole.TITLE,
+                titleLarge,
+                titleMedium,
+                titleSmall
+            )
+            body = StyleGroup(
+                StyleRole.BODY,
+                bodyLarge,
+                bodyMedium,
+                bodySmall
+            )
+            label = StyleGroup(
+                StyleRole.LABEL,
+                labelLarge,
+                labelMedium,
+                labelSmall
+            )
+            groups = listOf(display, headline, title, body, label)
         }
+
+        /**
+         * Returns the group of the given role. The when has no else branch, so a new StyleRole
+         * will not compile until its group is named here.
+         */
+        operator fun get(role: StyleRole): StyleGroup = when (role) {
+            StyleRole.DISPLAY -> display
+            StyleRole.HEADLINE -> headline
+            StyleRole.TITLE -> title
+            StyleRole.BODY -> body
+            StyleRole.LABEL -> label
+        }
+
+        /**
+         * Returns the style of the given role and size, the same instance as the matching field:
+         * BODY and SMALL give bodySmall.
+         */
+        operator fun get(role: StyleRole, size: StyleSize): TextStyle3 = get(role)[size]
     }
